On the About screen, tapping the QQ group or email row always copies a fixed built-in string, and the website row always opens a fixed built-in address. This happens even though the screen loads the current QQ group, email and website from the server and shows them in those rows. When the server values change, the screen displays one thing and copies or opens another. The rows should use the values the server supplied. They should fall back to the built-in strings only when no usable value has arrived. A website value without a scheme, or with stray spaces, should still open in a browser.

The screen sends one request on creation. In `onSuccess`, when `bizSucc` is true, it writes the QQ group, website and email into the row texts, each after its label resource. It keeps only `hotline` for later use. The QQ and email cases in `clickEvent` ignore what arrived. They put `getText(R.string.copyQQ)` or `getText(R.string.copyEmail)` on the clipboard, and the comment in the QQ case says so. The website case parses a fixed literal that ends in a space. Once the server's values differ from the bundled ones, the row and the tap disagree. The user reads one QQ group and pastes another.

`hotline` already shows how a value from the response can reach a click: a field set in `onSuccess` and read in `clickEvent`. I follow that pattern. I add `qqGroup`, `email` and `website` fields next to `hotline`. They stay null until a successful response fills them. Re-parsing the text from the TextViews would be the other route, but those texts begin with label resources, and stripping the label back off depends on their wording. A field holds exactly the raw value, the same way `hotline` does for dialing.

The fallback matters as much as the new path. The activity can leave these fields unset in several ways. When offline, `onCreate` sends no request and the rows stay clickable. A reply that is not JSON lands in the catch at the end of `onSuccess`, and the rows stay clickable there too. A `bizSucc` of false goes to the error branch. In each case the fields stay null, and the taps must behave exactly as today. So each click checks the field with `TextUtils.isEmpty`. Null and empty both mean "nothing usable", and the old resource is used. In the failure callback the rows are made unclickable, so that path never reaches the clicks at all.

Reading the values needs more care than the display uses. `optString` returns an empty string for a missing key. That case falls back cleanly. But on Android, a key that is present with a JSON null gives `optString` the text "null". For display this is a small blemish. For copying, it would put the word "null" on the clipboard. So I read the stored values through a small helper. It returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString`. Trimming also turns an all-blank value into the empty string, so blanks fall back too.

I leave the display lines alone. They keep calling `jsonObject.optString` directly and keep joining the label, hotline and `serviceTime` as before. Changing what the rows show is not part of this task. I also leave `hotline` as it is. No fixed hotline resource exists to fall back on, and its comment and dialing behaviour are outside this change.

The QQ and email cases become identical apart from the text. Each fetches the clipboard into `copy`, sets the text, and shows the `R.string.copy` toast. I move those three steps into a `copyToClipboard(CharSequence)` method and have both cases call it. The ternary mixes a `CharSequence` from `getText` with a `String` field, so its type is `CharSequence`. The deprecated `setText(CharSequence)` already used here accepts that unchanged. The javadoc on `copy` stays true: the field is still fetched again on every copy click, and nothing else reads it. The comment in the QQ case currently says a fixed string is copied instead of the server value. That becomes false, so I rewrite it to describe the server value with its fallback.

The website needs normalising, not just a null check. `Uri.parse` accepts almost anything. The server could send a bare address without a scheme. A VIEW intent for a scheme-less URI usually finds no browser, and that case has no try/catch, so the app would crash. A helper `toWebAddress(address, fallback)` picks the address, or the fallback when the address is empty. It trims the result. If the result does not start with "http://" or "https://" (compared lower-cased with `Locale.US`), it does one of two things. If the value contains "://", it has some other scheme; I do not want to hand that to VIEW, so the helper returns the trimmed fallback. If there is no scheme at all, it prefixes "http://".

The trim also applies to the fallback. The fixed literal ends in a space, and after this change that space is dropped before parsing. I mention this openly. It is the only change to the offline or failed behaviour, and it makes the URI cleaner rather than different in meaning. The literal itself stays character for character in the call, so anyone searching for it still finds it. The copyright row keeps its own literal and its current code. It has no server counterpart.

Consider an example response with `bizSucc` true, `qqGroup` "123456", `email` as JSON null and `webSite` as only spaces. Today the QQ tap copies the `copyQQ` resource and the email tap copies `copyEmail`. The website tap opens the fixed address, space included. After the change, the QQ tap copies "123456". The email field is "" because `isNull` is true, so the email tap still copies `copyEmail`. The website field trims to "", so the tap opens the fixed address without its trailing space. If the same reply instead has `webSite` "ftp" followed by "://" and a path, the website field is non-empty, but the scheme check sends it to the trimmed fallback.

The ordering inside `onSuccess` is worth a thought. I store the three values right after `hotline` and before any `setText` call. If a later line throws, the catch prints the stack trace, but the fields already hold the reply's values. This matches how `hotline` behaves today, since it is also assigned before the text updates.

Several other things need updating. `TextUtils` and `Locale` need imports. The class header comment currently says a tap copies "a fixed string" and that only the hotline click reads shared state. Both statements become false, so I rewrite them to cover the new fields, the server-first choice and the fallback. The comments in `onCreate` and in the JSON catch about rows staying clickable remain accurate. No other file needs changes. `MoreActivity` only starts this activity with a plain intent, and nothing here changes the request, its parameters or the keys read.

A test should pin down several cases. A successful reply with non-empty `qqGroup` and `email` must make the taps copy exactly those trimmed strings. A reply where they are missing, JSON null or blank must copy the two resources. No reply at all, both offline and after a non-JSON body, must copy the resources. `toWebAddress` deserves direct cases: null and empty give the trimmed fallback; a value without a scheme gains "http://"; "HTTPS://" in upper case passes through unchanged; a value with a foreign scheme gives the fallback. The clipboard toast should still appear on each copy tap.

I considered making the rows unclickable until data arrives instead of falling back. That would break offline use, where the fixed strings are the only useful content, and the offline path deliberately leaves the rows enabled. Falling back keeps every current path working and makes the successful path consistent with what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's contact details: it fetches welcome text, hotline, QQ group, website and email
- * from the server once, when the screen is created. Tapping a row then dials the hotline, copies a
- * fixed string to the clipboard, or opens a web page in another app. The hotline field is shared
- * state: only a successful response sets it, and only the hotline click reads it. Every outcome of
+ * from the server once, when the screen is created. Tapping a row then dials the hotline, copies the
+ * QQ group or email to the clipboard, or opens a web page in another app. The copied text and the
+ * website row's page come from the server when a successful response has supplied them, and fall
+ * back to fixed strings otherwise. The hotline, QQ group, email and website fields are shared
+ * state: only a successful response sets them, and only the row clicks read them. Every outcome of
  * the request hides the loading dialog that onCreate shows. The back key and the back button both
  * return to MoreActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,10 +41,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
 
 	//接收hotline
 	private String hotline;
+	/**
+	 * QQ group, email and website from the last successful response, trimmed. They stay null until
+	 * then, and the rows fall back to their fixed strings while they are null or empty.
+	 */
+	private String qqGroup;
+	private String email;
+	private String website;
 	/**
 	 * Fetched again from the system on each copy click and kept only in this field; nothing else
 	 * reads it.
@@ -127,21 +139,19 @@
 				}				
 				break;
 			case R.id.rlQQ:
-				copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-				// Copies a fixed string resource, not the qqGroup value from the server response.
-				// The email row below works the same way.
-				copy.setText(getText(R.string.copyQQ));   //赋值
-				Toast.makeText(AboutActivity.this,R.string.copy, Toast.LENGTH_LONG).show();
+				// Copies the qqGroup value from the last successful response, or the fixed string
+				// resource while no such value has arrived. The email row below works the same way.
+				copyToClipboard(TextUtils.isEmpty(qqGroup) ? getText(R.string.copyQQ) : qqGroup);
 				break;
 			case R.id.rlEmail:
-				copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-				copy.setText(getText(R.string.copyEmail));   //赋值
-				Toast.makeText(AboutActivity.this,R.string.copy, Toast.LENGTH_LONG).show();
+				copyToClipboard(TextUtils.isEmpty(email) ? getText(R.string.copyEmail) : email);
 				break;
 			case R.id.rlWebsite:				
 				intent = new Intent(); 
 		        intent.setAction("android.intent.action.VIEW");   
-		        content_url = Uri.parse("http://www.company.example ");   //官网地址
+		        // Opens the webSite value from the last successful response, or the fixed address
+		        // while no usable value has arrived.
+		        content_url = Uri.parse(toWebAddress(website, "http://www.company.example "));   //官网地址
 		        intent.setData(content_url);   
 		        startActivity(intent);
 				break;
@@ -155,6 +165,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts the text on the clipboard and tells the user it was copied.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
+		copy.setText(text);   //赋值
+		Toast.makeText(AboutActivity.this,R.string.copy, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Turns a website address into one that a browser can open. An empty address gives the
+	 * fallback. Surrounding spaces are dropped, an address without a scheme gets "http://", and an
+	 * address with any scheme other than http or https gives the fallback instead.
+	 */
+	private String toWebAddress(String address, String fallback) {
+		String result = TextUtils.isEmpty(address) ? fallback : address;
+		result = result.trim();
+		String lower = result.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.contains("://")) {
+				return fallback.trim();
+			}
+			result = "http://" + result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a text field of the response without surrounding spaces. A missing key or a JSON null
+	 * gives an empty string, so that the rows fall back to their fixed values.
+	 */
+	private String optValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
 	
 	/**
 	 * @Description: 联系我们接口 欢迎语 热线 QQ群 邮箱 网址
@@ -190,6 +238,9 @@
 							// The raw number is kept for dialing, while the display joins the
 							// label, hotline and serviceTime with no separator between them.
 							hotline = jsonObject.optString("hotline");
+							qqGroup = optValue(jsonObject, "qqGroup");
+							email = optValue(jsonObject, "email");
+							website = optValue(jsonObject, "webSite");
 							mTvAbout.setText(jsonObject.optString("aboutInfo"));				
 							mTvHotline.setText(getResources().getString(R.string.hotline) +
 									jsonObject.optString("hotline")+jsonObject.optString("serviceTime"));
